The estate ranking screen can be opened on a chosen tab, but not on a chosen district. It always starts with the whole city, so a caller that already knows the district has to leave the user to open the area popup and pick it again.

Let callers pass a string extra named "selectAreaId" holding a district value. Once the district list has loaded, the screen should behave as if the user had picked that district: ticked row, header label and ranking all agree. A missing or unknown value must leave the whole-city start as it is. The hot search tab, which has no area filter, must not be reloaded by district.

The screen already accepts a starting tab through the "selectIndex" extra, but there is no counterpart for the district. The only code that assigns selectCountryAreaId is the popup's item click, so the value stays null until somebody taps a row. ClassOpt maps the key "CommunityListController" to this activity, so it is probably opened by name from other parts of the app, and an extra is the natural way for such a caller to name a district.

The selection logic sits inside the click listener. It compares the row's value with selectCountryAreaId, and when they differ it stores the value, moves the tick, asks currentFragment to search and updates tv_estate_select_area. A preselected district needs the same four effects. Copying them would let the two paths drift apart, so I move them into a private selectArea that takes the row position and the DistrictBean. The listener then calls selectArea and dismisses the popup, which means that tapping the current district still only closes it.

The obvious alternative is to assign selectCountryAreaId from the extra before the first tab is created. That might save one request, but at that point only an id is available. The label and the row position come from the server's list, and the id might not be in that list at all. The header would then still show the whole-city text while the data was filtered, or an unknown id would filter the ranking with no ticked row to explain it. I therefore apply the extra in the getAreaTradeData callback, right after the districts are added. The cost is that the visible tab probably loads the whole city first and then loads again for the district. If the fragment does not drop an older response that arrives late, the first load could overwrite the second, so that still has to be checked in the fragment.

The row position needs care, because the callback puts the synthetic "不限" row first and the server districts after it. An index found in the server list is therefore one less than the adapter row. Searching only the server list also means that the extra can never match the synthetic row, whose value is null.

Take a server list of two districts with the values "320508" and "320505", and an extra of "320505". Today nothing reads the extra, so selectCountryAreaId stays null and row 0 stays ticked. With the change, indexOfFirst gives 1, selectArea receives row 2, selectCountryAreaId becomes "320505", and the header shows that district's label. With an extra of "999999", indexOfFirst gives -1 and selectArea is not called, so the screen stays on the whole city, as it does now. The match is on exact text, so "320505.0" also counts as unknown.

The hot search tab is the special case. A tap on a district cannot normally happen there, because that tab has no area filter, but the network callback can arrive while it is selected. Calling searchEstateDataList at that moment would send a district to a ranking that is not meant to have one. selectArea therefore skips the reload when tabIndex is 2, but it still stores the value, the tick and the label. A tab opened later probably reads selectCountryAreaId from the activity, just as it must after a normal pick on another tab; that is worth confirming in the fragment.

If the district request returns null, the whole block is skipped and the extra has no effect. I accept that, because without the list there is no label to show. Two comments also need attention: the one on selectCountryAreaId says that only the item click sets it, which stops being true, and the header comment should mention the new extra.

A test should pin down a known id, an unknown id and a missing extra, checking selectCountryAreaId, the ticked row and the header label in each case. It should also open the screen on tab 2 with a known id and verify that the hot search fragment gets no searchEstateDataList call. Finally, tapping the preselected row should dismiss the popup without another search.

@@ -3,7 +3,8 @@
  * has its own EstateRankListFragment, created the first time the tab is picked and afterwards
  * hidden and shown instead of being replaced. initView reads the starting tab from the
  * "selectIndex" extra, sets the title from the stored city and builds a drop-down popup of
- * districts. initData then fills that popup from the network. Picking a district stores its value
+ * districts. initData then fills that popup from the network and picks the district named by the
+ * optional "selectAreaId" extra, if the list has it. Picking a district stores its value
  * and asks the visible fragment to reload, while switchTab keeps tabIndex, currentFragment and the
  * tab highlight in step. sfManager is assigned in initView before the first switchTab, which needs
  * it.
@@ -47,7 +48,7 @@
 
     /**
      * Value of the chosen district, null for the leading "不限" row; readable from outside but set
-     * only by the popup's item click.
+     * only by selectArea, for a popup item click or the "selectAreaId" extra.
      */
     var selectCountryAreaId: String? = null
         private set
@@ -85,21 +86,8 @@
                 areaFilterAdapter = AreaFilterAdapter().apply {
                     adapter = this
                     setOnItemClickListener { adapter, view, position ->
-                        (adapter.getItem(position) as DistrictBean).apply {
-                            // Tapping the district that is already selected only dismisses the
-                            // popup. Otherwise the stored value, the ticked row, the fragment's
-                            // data and the header label change together, and a null value shows
-                            // the all-city string.
-                            if (value != this@EstateRankListActivity.selectCountryAreaId) {
-                                this@EstateRankListActivity.selectCountryAreaId = value
-                                areaFilterAdapter?.setSelectPosition(position)
-                                // Only the fragment visible now reloads with the new district;
-                                // hidden tabs are not told here.
-                                currentFragment?.searchEstateDataList(value)
-                                this@EstateRankListActivity.findViewById<TextView>(R.id.tv_estate_select_area).text = if (value == null) getString(R.string.estate_all_city) else label
-                            }
-                            filterPopupWindow?.dismiss()
-                        }
+                        selectArea(position, adapter.getItem(position) as DistrictBean)
+                        filterPopupWindow?.dismiss()
                     }
                 }
             }
@@ -131,8 +119,32 @@
                     areaFilterAdapter?.addData(this)
                 }
                 areaFilterAdapter?.addData(this)
+                // The caller may ask for a starting district. An id that the server list does not
+                // contain is ignored, which leaves the all-areas entry selected.
+                intent?.extras?.getString("selectAreaId")?.let { areaId ->
+                    val index = indexOfFirst { it.value == areaId }
+                    // Server districts start at row 1, after the "不限" row.
+                    if (index >= 0) selectArea(index + 1, get(index))
+                }
             }
         })
+    }
+
+    /**
+     * Makes the district in the given popup row the chosen one; does nothing if it already is. The
+     * stored value, the ticked row, the fragment's data and the header label change together, and a
+     * null value shows the all-city string.
+     */
+    private fun selectArea(position: Int, district: DistrictBean) {
+        if (district.value == selectCountryAreaId) return
+        selectCountryAreaId = district.value
+        areaFilterAdapter?.setSelectPosition(position)
+        // Only the fragment visible now reloads with the new district; hidden tabs are not told
+        // here. Tab 2 has no area filter, so it is not reloaded either.
+        if (tabIndex != 2) {
+            currentFragment?.searchEstateDataList(district.value)
+        }
+        findViewById<TextView>(R.id.tv_estate_select_area).text = if (district.value == null) getString(R.string.estate_all_city) else district.label
     }
 
     override fun onClick(v: View?) {
